The GET helper repeats itself. The 200 and 302 replies are handled by two identical blocks, the 401 and 404 branches differ only in the number they log, and the cookie copy-back looks up each cookie and rebuilds its name=value text several times. These copies can drift apart, so a fix made to one status or host could silently miss the other. Behaviour, logs and results must stay exactly as they are.

In httpGet the switch on the status code has a case for SC_OK and a later case for SC_MOVED_TEMPORARILY. Both call syncCookies, read the entity into cookieStr, log the content length and return JsonUtils.parseResponse. The constructor turns redirects off precisely so that a 302 arrives here and is treated like a 200, so these two statuses are meant to behave the same. Keeping them as two copies only invites divergence. The SC_UNAUTHORIZED and SC_NOT_FOUND cases are also twins: each logs "wdp--HTTP Code: " followed by its own constant and then breaks. Inside the try, cookieStr is reused to hold the response body, which makes the success path harder to read than it needs to be.

I will stack the labels. SC_OK and SC_MOVED_TEMPORARILY share one body, and SC_UNAUTHORIZED and SC_NOT_FOUND share one body that logs sc. For those two labels sc equals the constant that was logged before, so a 401 still logs "wdp--HTTP Code: 401" and a 404 still logs "wdp--HTTP Code: 404". The body goes into its own final local instead of overwriting cookieStr. Falling through between the pairs would be more fragile, and extracting a helper method for a four-line block would be overkill. Stacked labels express "these statuses are handled alike" most directly. The default branch, consumeContent and the AccountException carrying the status line are untouched, so a 500 still throws with a message such as "HTTP/1.1 500 Internal Server Error".

syncCookies has the same problem on a smaller scale. Each loop iteration calls cookies.get(i) up to six times, builds the name=value string twice, and parses Build.VERSION.SDK once per cookie. I will iterate with a for-each over the Cookie list, keep the null skip, build the pair once, and read the SDK level once before the loop, inside the non-empty branch. Parsing it there, rather than at the very top of the method, keeps an empty cookie list from doing any extra work. The calls to setCookie keep the same hosts, values and order: webHost first, then sslWebUrl when the level is 14 or above. The debug line of names joined with ";" is unchanged, and the final CookieSyncManager sync still runs in every case.

One example: with two cookies A=1 and B=2 on API level 16, the current code sets "A=1" on webHost and then on sslWebUrl, does the same for "B=2", and logs "wdp--ResponseCookie: A;B;". The new code performs the same four setCookie calls in the same order and logs the same text. On level 10 only the two webHost calls happen, before and after.

Callers such as the check-and-auth API get the same AuthResult or AccountException as today. A test should pin down that a 302 body is parsed exactly like a 200 body, and that 401, 404 and 500 still throw with the status line as the message. A test of syncCookies with a null entry in the list should confirm that the entry is still skipped.

@@ -94,22 +94,16 @@
       // the throw below with the status line, such as "HTTP/1.1 404 Not Found", as its message.
       switch (sc) {
         case HttpStatus.SC_OK:
+        case HttpStatus.SC_MOVED_TEMPORARILY:
           syncCookies();
-          cookieStr = EntityUtils.toString(response.getEntity());
-          Log2.info("RalnevanHttpClient", "wdp--content length:" + cookieStr.length());
-          return JsonUtils.parseResponse(parser, cookieStr);
+          final String body = EntityUtils.toString(response.getEntity());
+          Log2.info("RalnevanHttpClient", "wdp--content length:" + body.length());
+          return JsonUtils.parseResponse(parser, body);
 
         case HttpStatus.SC_UNAUTHORIZED:
-          Log2.debug("RalnevanHttpClient", "wdp--HTTP Code: " + HttpStatus.SC_UNAUTHORIZED);
+        case HttpStatus.SC_NOT_FOUND:
+          Log2.debug("RalnevanHttpClient", "wdp--HTTP Code: " + sc);
           break;
-        case HttpStatus.SC_NOT_FOUND:
-          Log2.debug("RalnevanHttpClient", "wdp--HTTP Code: " + HttpStatus.SC_NOT_FOUND);
-          break;
-        case HttpStatus.SC_MOVED_TEMPORARILY:
-          syncCookies();
-          cookieStr = EntityUtils.toString(response.getEntity());
-          Log2.info("RalnevanHttpClient", "wdp--content length:" + cookieStr.length());
-          return JsonUtils.parseResponse(parser, cookieStr);
         default:
           Log2.debug("RalnevanHttpClient", "wdp--Default case for status code reached: " + response.getStatusLine().toString());
       }
@@ -133,14 +127,16 @@
     final CookieManager cookieManager = CookieManager.getInstance();
     if (!cookies.isEmpty()) {
       String s = "";
-      for (int i = 0; i < cookies.size(); i++) {
-        if (cookies.get(i) != null) {
+      final boolean setSslCookie = Integer.parseInt(Build.VERSION.SDK) >= 14;
+      for (final Cookie cookie : cookies) {
+        if (cookie != null) {
           // Only name=value is copied; the cookie's domain, path and expiry are not carried over.
-          cookieManager.setCookie(CnEnvironment.webHost, cookies.get(i).getName() + "=" + cookies.get(i).getValue());
-          if (Integer.parseInt(Build.VERSION.SDK) >= 14) {
-            cookieManager.setCookie(CnEnvironment.sslWebUrl, cookies.get(i).getName() + "=" + cookies.get(i).getValue());
+          final String pair = cookie.getName() + "=" + cookie.getValue();
+          cookieManager.setCookie(CnEnvironment.webHost, pair);
+          if (setSslCookie) {
+            cookieManager.setCookie(CnEnvironment.sslWebUrl, pair);
           }
-          s += cookies.get(i).getName();
+          s += cookie.getName();
           s += ";";
         }
       }
